The radio tab tests check that another station's titles stay out of the list on only two screens: the web radios and the reload tab. Each of these has its own separate assertion for one title. The programs screen and the see-all programs list are checked only for the titles they must contain, so a station mix-up there would go unnoticed. These tests should also fail when another station's program or web radio appears on either of those two screens, and the failure should say which screen and which titles. The existing checks must keep their strength.

The `showing` helper waits until the visible fragment has the requested type and its view texts contain all the given lines. That is a one-sided check: `containsAll` says nothing about additional entries. Two tests make up for this by keeping the returned screen and calling `assertFalse` on its texts, one for the web radio title and one for the program title of what is probably another station. The programs screen and the see-all programs list have no such follow-up, although they list the same three programs as the reload tab.

Take the see-all programs screen with the texts "Morning Kettle", "Afternoon Atlas" and "Open Line", plus the other station's program title. Today `containsAll` on the three requested titles returns true, `showing` returns the fragment, and the test moves on to `popBackStack()`. With the new check, filtering the unwanted titles against the screen's texts leaves one entry, so the comparison with an empty list fails and prints both the fragment's class name and the leaked title. If the screen holds only the three expected titles, the filtered list is empty and the test continues as before.

I want this to be an option of `showing` rather than two more copies of the `assertFalse` line. The helper already knows the screen type and already reads its texts, so it is the natural place to say what must be absent. A named `without` parameter after the `vararg` reads well at the call site, and its empty default means that every call which passes only lines still compiles and still accepts the same screens.

The absence check must not go inside the `takeIf` condition. If it did, a leaked title would merely keep `runUntil` polling, and the failure would probably surface as a timeout that doesn't name the cause. Worse, a title that appeared and then vanished would be forgiven. So I wait for the wanted lines first, then read the texts once more and assert. This is also the order in which the two existing tests work, so they keep their timing.

Making the check unconditional for every `showing` call is another possibility, but I prefer to ask for it explicitly. Some calls only wait for a screen on the way to another one, and a station check there would blur what the test is about. The four list screens are the ones where mixing stations is a meaningful fault, so those four calls pass the list.

The two unwanted titles move into one property, `otherStation`, which all four calls share. This makes the existing checks slightly stricter: the web radios test now also rejects the program title, and the reload test also rejects the web radio title. Nothing is loosened, because each test still rejects the title it rejects today. The local `screen` variable in both tests becomes unnecessary, since it was only there to feed the `assertFalse` call.

Some limits remain. The comparison is by whole text entry, as it is for the wanted lines, so a title embedded in a longer sentence would not be caught. The check also reads the screen at the moment the wanted lines are present, so an entry that arrives later can still slip past. The programs test narrows that gap a little, because it has already waited for a non-empty schedule and inspected its dates before it looks at the view texts.

What the tests should pin down is that all four lists show their expected titles and neither of the unwanted ones. I am assuming that the test server offers the other station's program to the app in a way that a missing filter would expose on the programs and see-all screens; the existing reload check suggests this, but it still has to be confirmed against the server's data. If either screen turns out to show such a title, that is a finding about the app, not a reason to weaken the check.

@@ -77,9 +77,30 @@
     private fun shown(): Fragment? = main.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_bottom_content_main)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits until a screen of type [T] shows every one of [lines], and gives it. */
-    private inline fun <reified T : Fragment> showing(vararg lines: String): T = runUntil {
-        (shown() as? T)?.takeIf { f -> f.view?.let { texts(it).containsAll(lines.toList()) } == true }
+    /**
+     * A web radio and a program of another station, which no list of this app's station may show.
+     */
+    private val otherStation = listOf("Lumen Acoustic", "Lumen Sunrise")
+
+    /**
+     * Waits until a screen of type [T] shows every one of [lines], and gives it. Once they are all
+     * there, the screen must hold none of [without] as a whole entry. That part is not waited for:
+     * a line found then fails the test at once, and the failure names the screen and the line.
+     */
+    private inline fun <reified T : Fragment> showing(
+        vararg lines: String,
+        without: List<String> = emptyList()
+    ): T {
+        val screen: T = runUntil {
+            (shown() as? T)?.takeIf { f -> f.view?.let { texts(it).containsAll(lines.toList()) } == true }
+        }
+        val onScreen = texts(screen.requireView())
+        assertEquals(
+            "lines that must not be on ${T::class.java.simpleName}",
+            emptyList<String>(),
+            without.filter { onScreen.contains(it) }
+        )
+        return screen
     }
 
     @Test
@@ -106,7 +127,8 @@
         // zone: a start at 23:30 UTC counts as the next day in Rome.
         val today = DateTime.now(DateTimeZone.forID("Europe/Rome")).toLocalDate()
         assertTrue(schedule.all { it.startDate.withZone(DateTimeZone.forID("Europe/Rome")).toLocalDate() == today })
-        showing<ProgramsFragment>("Morning Kettle", "Afternoon Atlas", "Open Line")
+        // the latest programs and the schedule are those of the app's own station
+        showing<ProgramsFragment>("Morning Kettle", "Afternoon Atlas", "Open Line", without = otherStation)
     }
 
     @Test
@@ -163,7 +185,8 @@
         main.navController.navigate(RadioFragmentDirections.actionRadioFragmentToProgramsFragment())
         showing<ProgramsFragment>("Morning Kettle")
         main.navController.navigate(ProgramsFragmentDirections.actionProgramsFragmentToSeeAllProgramsFragment())
-        showing<SeeAllProgramsFragment>("Morning Kettle", "Afternoon Atlas", "Open Line")
+        // "all" means all of the app's own station
+        showing<SeeAllProgramsFragment>("Morning Kettle", "Afternoon Atlas", "Open Line", without = otherStation)
 
         main.navController.popBackStack()
         main.navController.navigate(ProgramsFragmentDirections.actionProgramsFragmentToProgramDetailFragment().setProgramId(101))
@@ -187,9 +210,8 @@
     @Test
     fun webRadiosScreenListsTheStationsWebRadios() {
         main.navController.navigate(RadioFragmentDirections.actionRadioFragmentToWebRadiosFragment())
-        val screen = showing<WebRadiosFragment>("Garsatix Chill", "Garsatix Loud")
-        // Only the two web radios above are expected; the list must not hold "Lumen Acoustic".
-        assertFalse(texts(screen.requireView()).contains("Lumen Acoustic"))
+        // Only the station's two web radios are expected, and nothing of the other station.
+        showing<WebRadiosFragment>("Garsatix Chill", "Garsatix Loud", without = otherStation)
     }
 
     @Test
@@ -197,7 +219,6 @@
         // Per the check below, selecting this bottom-nav item is what opens
         // ReloadAllProgramsFragment.
         main.binding.bottomNav.selectedItemId = R.id.podcastItem
-        val screen = showing<ReloadAllProgramsFragment>("Morning Kettle", "Afternoon Atlas", "Open Line")
-        assertFalse(texts(screen.requireView()).contains("Lumen Sunrise"))
+        showing<ReloadAllProgramsFragment>("Morning Kettle", "Afternoon Atlas", "Open Line", without = otherStation)
     }
 }
